The config screen tests only check a switch while the client is connected to a server. Nothing checks what a switch does with no connection: that the setting still flips and is saved to the config file, and that no stale update reaches the server later. Please add coverage for the offline case, including switching the same option back and forth.

The only switch test, switchFlipsSavesAndReachesTheServerWhenConnected, joins the client to a server as "Op" before clicking "Armor by body part". It then checks the in-memory value, the label and the saved JSON. To prove a packet was sent, it resets the value to false, runs the server's tasks and sees the value come back as true. Each test starts in open() without a join, and leave() calls join(null). So the disconnected state is the normal starting point, yet it is never tested. The screen's behaviour there, saving locally and sending nothing, is exactly what would break first if the send path lost its connection check.

I want a second test that does the same clicks without joining. After one click on "Armor by body part", CnpcRealArmorConfig.ENABLE_SPLIT_NPC_ARMOR_DAMAGE should be true. The label should read "Armor by body part: On" and the JSON should hold "enableSplitNpcArmorDamage": true. The negative check mirrors the connected test. I set the value to false and run Host.server().runTasks(). Because nothing was queued, the value must stay false. Under the connected test the same steps leave it true. That contrast is what pins the difference.

A single click only proves one direction. So I also click three times before the server check. After the second click the label must read "Armor by body part: Off" and the file must hold false. After the third it is On and true again. That shows each click saves the file, not just the first. It also means several offline flips still queue nothing. I put the reset and runTasks after the third click, so a leaked packet from any of the three would set the value back to true and fail the check.

The JSON check repeats the same quoting each time, so I add a small helper, saved(key, value), next to click(). It builds "\"key\": value" and checks that TestGame.read(TestGame.JSON) contains it. The helper relies on a boolean turning into the text true or false, which matches the form the existing assertion already expects. I leave the existing test's inline assertion as it is, since rewriting it is not part of this coverage.

There is one ordering risk. After the config is set to false in code, the button label may still show On, because the screen probably does not re-read its values. So I check labels only right after clicks and never after the direct set. leave() already restores defaults with TestGame.startWithDefaults(), so the flipped value does not leak into other tests.

@@ -58,6 +58,10 @@
 		this.screen.method_25402(control.method_46426() + 2, control.method_46427() + 2, 0);
 	}
 
+	private boolean saved(String key, boolean value) {
+		return TestGame.read(TestGame.JSON).contains("\"" + key + "\": " + value);
+	}
+
 	@Test
 	void switchFlipsSavesAndReachesTheServerWhenConnected() {
 		assertEquals(List.of("General", "Compatibility", "Done", "Worn armor protects NPCs: On", "Armor by body part: Off", "Hits wear armor durability: On",
@@ -73,6 +77,27 @@
 		CnpcRealArmorConfig.ENABLE_SPLIT_NPC_ARMOR_DAMAGE.set(false);
 		Host.server().runTasks();
 		assertTrue(CnpcRealArmorConfig.ENABLE_SPLIT_NPC_ARMOR_DAMAGE.get());
+	}
+
+	@Test
+	void switchSavesEveryFlipButSendsNothingWhenNotConnected() {
+		click(control("Armor by body part"));
+		assertTrue(CnpcRealArmorConfig.ENABLE_SPLIT_NPC_ARMOR_DAMAGE.get());
+		assertEquals("Armor by body part: On", control("Armor by body part").method_25369().getString());
+		assertTrue(saved("enableSplitNpcArmorDamage", true));
+
+		click(control("Armor by body part"));
+		assertFalse(CnpcRealArmorConfig.ENABLE_SPLIT_NPC_ARMOR_DAMAGE.get());
+		assertEquals("Armor by body part: Off", control("Armor by body part").method_25369().getString());
+		assertTrue(saved("enableSplitNpcArmorDamage", false));
+
+		click(control("Armor by body part"));
+		assertTrue(CnpcRealArmorConfig.ENABLE_SPLIT_NPC_ARMOR_DAMAGE.get());
+		assertTrue(saved("enableSplitNpcArmorDamage", true));
+		// Nothing was queued for the server, so a value set here is not overwritten.
+		CnpcRealArmorConfig.ENABLE_SPLIT_NPC_ARMOR_DAMAGE.set(false);
+		Host.server().runTasks();
+		assertFalse(CnpcRealArmorConfig.ENABLE_SPLIT_NPC_ARMOR_DAMAGE.get());
 	}
 
 	@Test
